The test host can only start activities and services when the app names the class outright. When the app starts something by action or category alone, as Android allows for activities declared with intent filters, opening it fails with a bare NullPointerException and no hint about which intent was at fault. Tests should be able to open activities, start services and build tab pages from such intents too, the way the system would resolve them from the manifest. When nothing in the app handles an intent, the failure should say which intent it was.

Three helpers turn an intent into a running component: `open` for activities, `startService` for services (which `startServices` also uses for everything the app queued), and `currentTab` for the page behind the current tab of a `TabActivity`. All three start by calling `intent.getComponent().getClassName()` and loading that class. That works only for explicit intents. An intent the app builds from an action alone has a null component, so the first call throws a NullPointerException before anything else happens. The class comment says this class starts what the app asks to start, and the javadoc of `open` says it does so as the system would, but the system accepts implicit intents and resolves them against the manifest's intent filters.

The fix is to do that resolution in one place before the class is loaded. If the intent already has a component, it is used exactly as it is today. If not, I ask the application's `PackageManager`, which under Robolectric is built from the merged manifest, which component handles the intent. For activities I use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only delivers implicit intents to filters that carry the default category, and the test host should not open something that a real device would refuse. For services I use `resolveService` with no flags, since the default category plays no part there.

From the `ResolveInfo` I take `activityInfo` or `serviceInfo`. Both extend `ComponentInfo`, so a single private helper can return a copy of the intent with `setComponent(new ComponentName(packageName, name))`. It works on a copy because the test may still hold the original intent, for example one it got from `nextActivity`, and it should not find it quietly changed. The copy is also what the component gets from `getIntent()`. That matches a device, where the delivered intent carries the resolved component.

When nothing resolves, the helper throws an `AssertionError` that names the intent. That fits the file, which already turns `ClassNotFoundException` into `AssertionError` in the same three methods. It also replaces the NullPointerException with something that says what was missing. The error is thrown before the `try` in `open` and `currentTab` and inside it in `startService`, and those blocks catch only `ClassNotFoundException`, so it passes through unchanged.

I thought about rebuilding the explicit intent with `new ComponentName(app(), name)` instead. But the resolved component might belong to another package, and using the resolved `packageName` keeps the intent truthful. If that class is not on the test classpath, `Class.forName` fails with the same `AssertionError` as before. I also thought about resolving only in `open`, because that is where implicit intents are most common. But `startService` and `currentTab` read the component in the same way, and the three should not behave differently. A tab spec built from an action is just as legal as one built from a class.

Take two examples. With `new Intent(Host.app(), WebsiteService.class)` passed to `startService`, the component is set. Today the service class is loaded and built with that intent. Afterwards the helper returns the very same intent object, so the same class is built with the same intent and nothing changes. With an intent that carries only an action that a manifest activity lists next to the default category, `open` today dies on `getComponent()` returning null. Afterwards it resolves to that activity, copies the intent with the component filled in, and builds and sets up the activity with the copy. With an action that nothing in the manifest declares, the result is an `AssertionError` reading "nothing handles" followed by the intent's own description.

There are a few edge cases. When several activities match, a device would show a chooser. `resolveActivity` in Robolectric picks one, so the test gets a component where a device would ask the user. That is acceptable for a test host, and tests that care can still make the intent explicit. Intents that are already explicit skip the package manager entirely, so existing tests do not depend on how Robolectric resolves filters. `startServices` calls `startService` for each queued intent, so it picks up the new behaviour without changes of its own.

Outside the helper, little changes. I need imports for `PackageManager`, `ResolveInfo` and `ComponentInfo`. The `ComponentName` import stays, because the helper now uses it in place of the local variable `name` in `startService`. In `currentTab`, the resolved intent replaces the raw tab content intent in both the class lookup and `buildActivity`. The javadoc of `open` says it builds "the activity an intent names". That is no longer the whole story, so it should say the activity that handles the intent.

Tests for this should pin down three things. Opening an explicit intent still gives an activity whose `getIntent()` is the intent that was passed. Opening an implicit intent for an activity declared with a default-category filter gives that activity, and its intent carries the resolved component. Starting an intent that nothing handles fails with an `AssertionError` instead of a NullPointerException.

@@ -13,6 +13,9 @@
 import android.app.TabActivity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,12 +64,13 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** Builds and shows the activity an intent names, as the system would. */
+	/** Builds and shows the activity that handles an intent, resolving implicit ones from the manifest, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		Intent explicit = resolved(intent, true);
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			Class<T> cls = (Class<T>) Class.forName(explicit.getComponent().getClassName());
+			return Robolectric.buildActivity(cls, explicit).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -83,9 +87,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Service> T startService(Intent intent) {
 		try {
-			ComponentName name = intent.getComponent();
-			Class<T> cls = (Class<T>) Class.forName(name.getClassName());
-			return Robolectric.buildService(cls, intent).create().startCommand(0, 0).get();
+			Intent explicit = resolved(intent, false);
+			Class<T> cls = (Class<T>) Class.forName(explicit.getComponent().getClassName());
+			return Robolectric.buildService(cls, explicit).create().startCommand(0, 0).get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -94,7 +98,7 @@
 	/** Builds the current tab's page of a TabActivity and makes the tab activity its parent, as LocalActivityManager would. */
 	public static <T extends Activity> T currentTab(TabActivity home) {
 		TabHost tabHost = home.getTabHost();
-		Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+		Intent intent = resolved(shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent(), true);
 		try {
 			@SuppressWarnings("unchecked")
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -105,6 +109,21 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The intent as the system would deliver it: explicit ones unchanged, implicit ones copied with the component
+	 * the manifest names for them (activities only through filters with the default category).
+	 */
+	private static Intent resolved(Intent intent, boolean activity) {
+		if (intent.getComponent() != null)
+			return intent;
+		PackageManager pm = app().getPackageManager();
+		ResolveInfo info = activity ? pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) : pm.resolveService(intent, 0);
+		if (info == null)
+			throw new AssertionError("nothing handles " + intent);
+		ComponentInfo component = activity ? info.activityInfo : info.serviceInfo;
+		return new Intent(intent).setComponent(new ComponentName(component.packageName, component.name));
 	}
 
 	/** Whether the backend's last request to that path came over HTTPS (false when none came). */
